Identity verification in the forgot-password flow can go out with input that the presenter's own checks would reject. verifyIdentity reads the name and ID number and sends them without checking anything. The toasting checks return nothing, so a caller cannot use them to stop the request. The ID checks also judge the raw entry, while the request sends the normalized number, so the two can disagree. Verification should refuse an empty name or a bad ID with the existing messages before any loading starts. It should also judge the ID exactly as it will be sent.

Today the presenter offers two kinds of input checks. isNotEmpty and isValidIdCard are silent and return booleans. validateIdCard and checkNameEmpty show toasts but are void. verifyIdentity ignores all of them. Its doc comment says outright that none of the checks run there and that callers must validate first. It reads view.getName() and view.getIdNumber(), encodes them, calls showLoading in doOnSubscribe and fires the request.

The weakness has two parts. The first is that validation is left to the caller, yet the checks that give the user feedback cannot tell the caller whether they passed. A caller that wants a message and also wants to gate the request has to run the toasting check and then the silent one. Nothing in the presenter enforces that a request is only sent for acceptable input. The ForgetPwdActivity builds this presenter and is the screen that drives it. It probably gates on the silent checks today, but the presenter should not depend on that.

The second part is subtler. verifyIdentity sends CodecUtil.encode(AppUtils.normalizeIdCard(view.getIdNumber())), the normalized ID. Both isValidIdCard and validateIdCard run IdCardUtils.isValidIdCard on the raw string. Whatever normalizeIdCard does is invisible to the checks. It probably trims whitespace or unifies the case of the trailing check character. Take an entry of "110101199003071234 " with a trailing space, assuming normalization trims it. If IdCardUtils rejects the space, the format toast appears and the activity probably refuses to continue, even though the value that would be sent is fine. The reverse can also happen: a raw value that passes but normalizes into something else. The check and the request should look at one and the same string.

So I want three things. Both ID checks judge the normalized value. The toasting checks report their outcome. verifyIdentity runs the toasting checks itself and returns before any loading or network work when one fails.

For normalization I add a small private static helper that returns an empty or null entry unchanged and otherwise calls AppUtils.normalizeIdCard. The guard matters because verifyIdentity used to call normalizeIdCard on whatever the view returned. Whether normalizeIdCard copes with null still has to be checked. With the guard an empty entry never reaches it, and a null or empty result is reported by the existing "身份证号不能为空" toast. If normalization itself yields an empty string, for example from an entry of only spaces, TextUtils.isEmpty catches that too, because the emptiness check now runs on the normalized value. I place the helper after verifyIdentity at the end of the class. It sits with the code that sends the value it prepares, and it stays out of the way of the public checks above.

isValidIdCard keeps its signature and its silent nature. It normalizes first and then applies the same two conditions as before. validateIdCard changes from void to boolean. It normalizes, shows "身份证号不能为空" and returns false when the result is empty, shows "身份证号格式不正确" and returns false when IdCardUtils rejects it, and returns true otherwise. The toast texts stay exactly as they are. I flatten the nested if and else into two early returns, because each failure now also needs a return value, and the flat form reads more clearly than adding returns inside the nesting. checkNameEmpty also becomes boolean. It returns false after its "姓名不能为空" toast and true otherwise. The name "checkNameEmpty" could be read either way, so its new doc comment states plainly that true means a name is present.

Turning void into boolean is source-compatible. Any existing statement call such as presenter.validateIdCard(id); still compiles and still shows the same toasts, and the constructor call is untouched. No name, parameter list or visibility changes on the public methods.

I considered an alternative that the code itself suggests. verifyIdentity could use the silent isNotEmpty and isValidIdCard and simply return on failure. That would avoid any chance of a second toast. But a refused request with no explanation is worse than today, where the server at least answers. The toasting checks already carry the right messages, so verifyIdentity uses checkNameEmpty and validateIdCard. I chain them with a short-circuiting or, name first, so only the first problem is announced and the user does not get stacked toasts. The name field probably comes first on the form, which is why the name goes first. One caller pattern would see a message twice: running validateIdCard for its toast and then calling verifyIdentity regardless of the result. That pattern only made sense while the void checks gave it no way to gate. A caller that gates on the silent checks, as the activity probably does, never reaches the internal failure path.

Inside verifyIdentity I read view.getName() and view.getIdNumber() once each into locals. The checks and the request then see the same snapshot, rather than reading the view twice and risking a value that changed in between. After the checks pass, the name is encoded as before and the ID is encoded from normalizeIdCard(idNumber), the same helper the check used. For a non-empty value the helper gives exactly what AppUtils.normalizeIdCard gave before, so the string sent for accepted input is unchanged. Normalization does run twice, once in the check and once for sending. It is a pure string transformation, so computing it twice is harmless and keeps validateIdCard self-contained. I update the comment on the identity line to say the number is normalized the same way the checks saw it, and that it still goes as the second argument.

The request pipeline itself stays as it is: the subscribeOn and observeOn chain, the Observer, handleVerifyResult and its state handling. The comment about a second call replacing the subscription also stays true and is not what this task is about. Because the early return happens before the subscription is built, a rejected input never calls showLoading. That means it never depends on a later hideLoading either, and the loading indicator cannot get stuck.

Four comments become false and must be mended. The file header says validateIdCard and checkNameEmpty "only show toasts and return nothing" and that verifyIdentity simply reads, encodes and sends. It should now say that they return whether the input passed, that the ID is judged in its normalized form, and that verifyIdentity runs the toasting checks before sending. The verifyIdentity doc comment claims none of the checks run there, which will no longer be true. The doc comments of isValidIdCard and validateIdCard also need to mention normalization and the new return value.

Here are two concrete cases. First, an empty name with a well-formed ID. Under the current lines, verifyIdentity encodes the empty name, shows loading and sends the request, and the outcome depends on the server. Under the new lines, checkNameEmpty shows "姓名不能为空" and returns false, verifyIdentity returns at once, and no loading or request happens. Second, a valid name with the trailing-space ID from above, assuming normalization trims. Under the current lines, validateIdCard and isValidIdCard judge the raw string, can reject it with the format toast, and block a value the server would accept. Under the new lines, both judge the trimmed value, the check passes, and the same trimmed value is encoded and sent.

A test should cover four things. validateIdCard returns false with the empty toast for null and for "", and false with the format toast for a malformed number. isValidIdCard and validateIdCard agree on a value that only becomes valid after normalization. checkNameEmpty returns false for an empty name and true for any non-empty one. verifyIdentity, with a view stub returning an empty name or a bad ID, never calls showLoading and never reaches the API client. With good input it still sends the normalized, encoded ID as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Checks a name and an ID number entered on the input view and sends both to the server for
  * verification. isNotEmpty and isValidIdCard return booleans without feedback, while
- * validateIdCard and checkNameEmpty only show toasts and return nothing. verifyIdentity reads the
- * values from the view, encodes them and handles the reply on the main thread; unsubscribe()
- * cancels the request if it is still running.
+ * validateIdCard and checkNameEmpty show toasts and also return whether the input passed. The
+ * ID number is always judged in the same normalized form in which it is sent. verifyIdentity
+ * reads the values from the view, runs the toasting checks, and only when both pass encodes the
+ * values and handles the reply on the main thread; unsubscribe() cancels the request if it is
+ * still running.
  */
 package com.ice.shebaoapp_android.presenter;
 
@@ -42,32 +44,42 @@
     }
 
     /**
-     * Same rule as validateIdCard but silent: true only for a non-empty value that IdCardUtils
-     * accepts.
+     * Same rule as validateIdCard but silent: true only for a value that is non-empty after
+     * normalization and that IdCardUtils accepts in its normalized form.
      */
     public boolean isValidIdCard(String value){
-        return !TextUtils.isEmpty(value) && IdCardUtils.isValidIdCard(value);
+        String idCard = normalizeIdCard(value);
+        return !TextUtils.isEmpty(idCard) && IdCardUtils.isValidIdCard(idCard);
     }
 
     /**
-     * Shows either an empty-input toast or a format toast; a valid ID shows nothing, and callers
-     * cannot read the outcome from this method.
+     * Shows either an empty-input toast or a format toast and returns false; a valid ID shows
+     * nothing and returns true. The value is normalized first, so the check judges the same ID
+     * number that verifyIdentity sends.
      */
-    public void validateIdCard(String idCard) {
-        if (!TextUtils.isEmpty(idCard)) {
-            if (!IdCardUtils.isValidIdCard(idCard)) {
-                ToastUtils.showToast(SheBaoApp.getAppContext(), "身份证号格式不正确");
-            }
-        } else {
+    public boolean validateIdCard(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(normalized)) {
             ToastUtils.showToast(SheBaoApp.getAppContext(), "身份证号不能为空");
+            return false;
         }
+        if (!IdCardUtils.isValidIdCard(normalized)) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(), "身份证号格式不正确");
+            return false;
+        }
+        return true;
     }
 
-    public void checkNameEmpty(String name) {
+    /**
+     * Shows the empty-name toast and returns false when no name is given; returns true when a
+     * name is present.
+     */
+    public boolean checkNameEmpty(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(SheBaoApp.getAppContext(), "姓名不能为空");
+            return false;
         }
-
+        return true;
     }
 
     public void unsubscribe() {
@@ -76,14 +88,20 @@
     }
 
     /**
-     * Name and ID are read from the view at call time, and none of the input checks above run
-     * here, so callers must validate first.
+     * Name and ID are read from the view once at call time and checked with checkNameEmpty and
+     * validateIdCard; if either fails, its toast is shown and no request is started, so loading
+     * is never shown for rejected input.
      */
     public void verifyIdentity() {
-        String realName = CodecUtil.encode(view.getName());
-        // The ID number is normalized before encoding and is sent as the second
-        // argument.
-        String identity = CodecUtil.encode(AppUtils.normalizeIdCard(view.getIdNumber()));
+        String name = view.getName();
+        String idNumber = view.getIdNumber();
+        if (!checkNameEmpty(name) || !validateIdCard(idNumber)) {
+            return;
+        }
+        String realName = CodecUtil.encode(name);
+        // The ID number is normalized the same way the checks above saw it before encoding,
+        // and is sent as the second argument.
+        String identity = CodecUtil.encode(normalizeIdCard(idNumber));
         // A second call replaces subscription without cancelling the first, so unsubscribe()
         // reaches only the latest request.
         subscription = ApiClient.getApiService().validateIdentity(realName, identity, "")
@@ -133,4 +151,15 @@
                 });
     }
 
+    /**
+     * Brings an entered ID number into the form that is both checked and sent; an empty or
+     * missing value is returned unchanged so that the checks report it as empty.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        return AppUtils.normalizeIdCard(idCard);
+    }
+
 }
